The selection trees for the elements fragment are hard to check against the GraphQL they describe. Every type branch spells its type name twice and repeats the same builder chain around its fields, every list of elements repeats the same nullability chain, and the nullable id field is rebuilt wherever it is needed. A mismatch between the two type names would compile unnoticed. Rewrite the declarations so that each branch reads close to the GraphQL it stands for and names its type once. The resulting selections, with their order, types and nullability, must stay exactly as they are, and __root must keep its name and type.

The declarations here are meant to be read side by side with a GraphQL fragment, and today that is harder than it should be. A branch that GraphQL would write as an inline fragment on AUITitle with __typename and text is written as a CompiledFragment.Builder call with the type name, a listOf with the same type name, a selections call, an interaction call and a final build. Only the type name and the two fields carry information. The rest is identical in all nine branches of __sizes and __elements.

The repetition also leaves room for a quiet mistake. The first argument of CompiledFragment.Builder is the type condition and the second is the list of possible types, and in every branch the second holds just the same name again. If someone copies the AUITitle line to make the AUISubtitle one and changes only the first string, the result compiles. The fragment then claims to be on AUISubtitle while its only possible type is AUITitle, so a subtitle would probably be read without its text. All the present names agree, so this is a weakness of the form and not a live fault.

Lists have a similar problem. The chain notNull().list().notNull() appears six times: for elements in __override and in __root, for left, right and override in the ASize branch, and for sizes in the size picker branch. Each half of the chain matters, because the inner notNull covers the items and the outer one covers the list. Leaving one out still compiles and simply describes a different GraphQL type. The only comment that explains the chain sits on __root, the last of the six uses.

I want a small vocabulary that mirrors GraphQL, built from the calls already in use. A private function named on takes a type name and the fields, passes the name to both builder arguments, and wraps the fields in interaction. A function named required builds a non-null leaf field, and requiredList builds a field whose type is a non-null list of non-null items. The nullable id becomes a shared value next to typename and text, which are already shared in the same way.

Putting interaction inside on is a deliberate choice. All nine branches pass their fields through it today, so the wrapper is part of what a branch means here, and a new branch can no longer forget it. The lists that are not branches still have to decide for themselves. __side, the outer level of __override and __sizes itself do not use interaction, while the items inside the override's elements do. For that reason requiredList takes a ready list of selections and adds nothing to it.

An alternative would be a table that maps type names to field lists, with a loop that builds the fragments. I prefer plain calls. The branches differ in their fields, the size picker nests another level, and __elements starts with a plain typename before its branches. A table would need special cases for these, and it would move the text further away from GraphQL instead of closer.

Another option is to merge the two ASizeGuide branches, since both select text. They are not the same, though. The one in __elements also selects id between __typename and text, and the one in __sizes does not. These trees probably have to agree with the fragment document that is sent to the server, so I keep both branches as they are and let the shorter notation make the difference easy to see.

Take the AUITitle branch as an example. The present line gives a fragment with type condition AUITitle, possible types containing only AUITitle, and three selections: __typename, text and the inline fragment on AUIElement that interaction appends. With the new line, on("AUITitle", typename, text) passes AUITitle to both builder arguments and hands the same two fields to interaction, so it yields the same three selections in the same order.

For a list, take sizes in the ASizePicker branch. Today its type is built from AUIElement.type with notNull, list and notNull, which is [AUIElement!]! in GraphQL. The new call requiredList("sizes", AUIElement.type, __sizes) applies the same three steps to the same type and attaches the same __sizes list. The leaf fields work the same way: required("url", GraphQLString.type) gives a non-null string, as the present line does. The id stays outside required, because its type is GraphQLID.type without notNull, and making it non-null would change what the tree says.

Initialisation order deserves a check, because property initialisers in a Kotlin object run from top to bottom. The new functions read no property of the object, so they are safe to call from any initialiser. The id value does have to exist before __override uses it, so I declare it beside typename and text, ahead of the lists. The only new import is CompiledType, which the parameters of required and requiredList need. The helpers return CompiledSelection, which is the element type of all the lists.

The comment on __root has to change with the code. It explains notNull().list().notNull(), and that expression no longer stands below it. The explanation moves to requiredList, where it now covers all six lists, and __root gets a short description of its own role. __root remains a public List<CompiledSelection> with the single elements field, so whatever reads it should need no change.

A test should pin the shape of the tree and not how it is built. It can walk down from __root and render each field's name and nullability, and each fragment's type condition and possible types, then compare the result with a fixed expectation. The cases that deserve explicit checks are the id that is present in one ASizeGuide branch and absent in the other, the nullable id itself, the interaction fragment as the last selection of every branch, and its absence from the items of left and right. The same expectation should hold for the present declarations, which makes it a good check that the rewrite preserves them.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledField.Builder
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.bellefen.android.common.domain.`data`.fragment.selections.interactionFragmentSelections
@@ -35,15 +36,36 @@
     fields.toList() + CompiledFragment.Builder("AUIElement", listOf("AUIElement"))
       .selections(interactionFragmentSelections.__root).build()
 
-  private val typename = Builder("__typename", GraphQLString.type.notNull()).build()
-  private val text = Builder("text", GraphQLString.type.notNull()).build()
+  /**
+   * A type branch, `... on type { fields }`: it matches that one type and always reads the
+   * element's interaction after the given fields.
+   */
+  private fun on(type: String, vararg fields: CompiledSelection): CompiledSelection =
+    CompiledFragment.Builder(type, listOf(type)).selections(interaction(*fields)).build()
+
+  /**
+   * A leaf field of the GraphQL type `type!`.
+   */
+  private fun required(name: String, type: CompiledType): CompiledSelection =
+    Builder(name, type.notNull()).build()
+
+  /**
+   * A field of the GraphQL type `[type!]!`, so neither the list nor its items may be null. The
+   * selections are taken as they are; pass them through interaction where the items need it.
+   */
+  private fun requiredList(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledSelection =
+    Builder(name, type.notNull().list().notNull()).selections(selections).build()
+
+  private val typename = required("__typename", GraphQLString.type)
+  private val text = required("text", GraphQLString.type)
+  private val id = Builder("id", GraphQLID.type).build()
 
   /**
    * Used for both the left and the right of a size: each element gives its text and its
    * ASizeElementType.
    */
   private val __side: List<CompiledSelection> = listOf(
-    typename, text, Builder("type", ASizeElementType.type.notNull()).build()
+    typename, text, required("type", ASizeElementType.type)
   )
 
   /**
@@ -51,9 +73,8 @@
    */
   private val __override: List<CompiledSelection> = listOf(
     typename,
-    Builder("id", GraphQLID.type).build(),
-    Builder("elements", AUIElement.type.notNull().list().notNull())
-      .selections(interaction(typename, Builder("id", GraphQLID.type).build())).build()
+    id,
+    requiredList("elements", AUIElement.type, interaction(typename, id))
   )
 
   /**
@@ -63,17 +84,18 @@
    */
   private val __sizes: List<CompiledSelection> = listOf(
     typename,
-    CompiledFragment.Builder("ASize", listOf("ASize")).selections(interaction(
+    on(
+      "ASize",
       typename,
-      Builder("id", GraphQLID.type).build(),
-      Builder("simpleSku", GraphQLString.type.notNull()).build(),
-      Builder("left", ASizeElement.type.notNull().list().notNull()).selections(__side).build(),
-      Builder("right", ASizeElement.type.notNull().list().notNull()).selections(__side).build(),
-      Builder("isOutOfStock", GraphQLBoolean.type.notNull()).build(),
-      Builder("override", AUIElement.type.notNull().list().notNull()).selections(__override).build()
-    )).build(),
-    CompiledFragment.Builder("ASizeGuide", listOf("ASizeGuide")).selections(interaction(typename, text)).build(),
-    CompiledFragment.Builder("AUIElement", listOf("AUIElement")).selections(interaction(typename)).build()
+      id,
+      required("simpleSku", GraphQLString.type),
+      requiredList("left", ASizeElement.type, __side),
+      requiredList("right", ASizeElement.type, __side),
+      required("isOutOfStock", GraphQLBoolean.type),
+      requiredList("override", AUIElement.type, __override)
+    ),
+    on("ASizeGuide", typename, text),
+    on("AUIElement", typename)
   )
 
   /**
@@ -82,24 +104,18 @@
    */
   private val __elements: List<CompiledSelection> = interaction(
     typename,
-    CompiledFragment.Builder("AUIImage", listOf("AUIImage"))
-      .selections(interaction(typename, Builder("url", GraphQLString.type.notNull()).build())).build(),
-    CompiledFragment.Builder("AUITitle", listOf("AUITitle")).selections(interaction(typename, text)).build(),
-    CompiledFragment.Builder("AUISubtitle", listOf("AUISubtitle")).selections(interaction(typename, text)).build(),
-    CompiledFragment.Builder("AUIHeaderTitle", listOf("AUIHeaderTitle")).selections(interaction(typename, text)).build(),
-    CompiledFragment.Builder("ASizeGuide", listOf("ASizeGuide"))
-      .selections(interaction(typename, Builder("id", GraphQLID.type).build(), text)).build(),
-    CompiledFragment.Builder("ASizePicker", listOf("ASizePicker")).selections(interaction(
-      typename, text,
-      Builder("sizes", AUIElement.type.notNull().list().notNull()).selections(__sizes).build()
-    )).build()
+    on("AUIImage", typename, required("url", GraphQLString.type)),
+    on("AUITitle", typename, text),
+    on("AUISubtitle", typename, text),
+    on("AUIHeaderTitle", typename, text),
+    on("ASizeGuide", typename, id, text),
+    on("ASizePicker", typename, text, requiredList("sizes", AUIElement.type, __sizes))
   )
 
   /**
-   * notNull().list().notNull() is the GraphQL type [AUIElement!]!, so neither the list nor its
-   * items may be null.
+   * The entry of the fragment: its one field, the elements list, read through __elements.
    */
   val __root: List<CompiledSelection> = listOf(
-    Builder("elements", AUIElement.type.notNull().list().notNull()).selections(__elements).build()
+    requiredList("elements", AUIElement.type, __elements)
   )
 }
